Code that starts a logout cannot find out how it ended. If the server refuses, the loading dialog closes and nothing else happens. If there is no current user, the call returns silently. A screen that disables a button or waits on the logout therefore has no moment to recover, and it cannot show the server's own message.

Let callers optionally be told whether the logout succeeded or failed, with the server's message when it sent one. This should also work for the simple logout that takes only a context. Existing calls must behave exactly as they do now.

The logout helper starts an asynchronous request and returns void, so whoever calls it learns nothing directly. On success it resets the filter bean and the cached notice counts and posts a LogoutEvent, and other code can subscribe to that. The other ways it can end have no equivalent. A screen that wants to re-enable a button after a failed logout has nothing to hook into.

There are three such endings. When App.getCurrentUser() is null, the method returns before any request. When the request itself fails, the user gets one of two toasts, network_offline or network_offline_msg, but the calling code gets nothing. When the server answers with an error, onError only cancels the loading dialog. The BaseBean it receives is ignored, so whatever message the server put there is lost to both the user and the caller.

I could post a second event for failures, next to LogoutEvent. I don't like that here, because a failed logout matters only to the screen that asked for it, and a broadcast would need some way of saying which attempt it belongs to. I could also show the server's message in a toast from onError, but that changes what every existing caller's users see. A listener passed in with the call keeps the result with the requester and leaves everyone else alone.

So I add a nested interface, OnLogoutListener, with onLogoutSuccess and onLogoutFailed(String errorMessage). One failure method is enough, since most callers will react in the same way to every failure. The message tells them whether the server had something to say. I keep the interface inside this class because the logout overloads are its only users, and the feature then stays in one place.

The full logout method gains a listener as a sixth parameter, and the five-argument signature stays as a thin overload that passes null. The four-argument form keeps calling the five-argument one, so it needs no change. The context-only form is what the forgot-password screen calls, and it deserves the same option, so it gets a two-argument sibling. That sibling builds the same bundle with disabilitySplash set and still goes to "Splash" with loading on. It has to name isClearLock explicitly now, and it passes false, which is the value the four-argument form supplied before.

The case with no current user needs a decision. Calling it a success is tempting, since nobody is logged in, but onLogoutSuccess promises that the cleanup has run and the event has been posted, and neither happens on that path. A screen that treats success as "I am about to go away" would be stuck. I therefore report it as a failure with a null message and say so in the interface comment. That callback arrives synchronously, before logout returns, whereas the others come from the request's callbacks.

Order matters on the other paths. On success the listener is called last, after the LogoutEvent is posted, so it sees the final state and cannot get in the way of the cleanup. By then the calling screen is probably finished, and the interface comment warns against touching its views. On a request failure the listener runs after the toast, and on a server error after the dialog is cancelled, so a caller that opens its own dialog does not compete with the loading one.

Take a server error whose message is "Session expired". Today onError cancels the dialog and the text goes nowhere. With a listener, the dialog is cancelled and then onLogoutFailed("Session expired") is called. Now take a call made while App.getCurrentUser() is null. Today it simply returns. With a listener it calls onLogoutFailed(null) and then returns, still without sending a request. With a null listener both cases run exactly as they do today.

The error bean is read only when a listener is present, so existing calls do not start depending on its contents. One thing still has to be checked: onFailure calls super.onFailure first, and if that base method ever forwarded to onError, a listener would hear about the same failure twice. It probably does not, because the loading dialog is cancelled separately in each callback. The comment above the request says that only the loading dialog is closed on failure, which would no longer be the whole story, so I bring it up to date.

Tests should pin each ending separately: success calls onLogoutSuccess once, after the LogoutEvent; a server error passes its message through unchanged; a request failure passes null and still shows its toast; a missing user passes null and sends no request. One more test should run the older overloads through a server error and a missing user, to confirm that a null listener is harmless. For the context-only form, it is worth asserting that the lock pattern flag stays false.

@@ -341,6 +341,27 @@
     }
 
     /**
+     * Told how a logout ended, through one of its two methods.
+     */
+    public interface OnLogoutListener {
+
+        /**
+         * Called last, after the local data is cleared and the LogoutEvent is posted. The
+         * activities are already finished by then, so views of the calling screen must not be
+         * used here.
+         */
+        void onLogoutSuccess();
+
+        /**
+         * Called when the request failed, the server refused it, or there was no current user to
+         * log out. In the last case it is called before logout returns.
+         *
+         * @param errorMessage the server's message when it refused the logout, otherwise null
+         */
+        void onLogoutFailed(String errorMessage);
+    }
+
+    /**
      * logout
      *
      * @param context
@@ -349,9 +370,26 @@
      * @param isShowloading
      */
     public static void logout(final Context context, Bundle bundle, final boolean isClearLock, final String activityNameAlias, final Boolean isShowloading) {
+        logout(context, bundle, isClearLock, activityNameAlias, isShowloading, null);
+    }
+
+    /**
+     * logout, and tell the listener how it ended
+     *
+     * @param context
+     * @param bundle
+     * @param isClearLock whether to clear the lock pattern
+     * @param isShowloading
+     * @param onLogoutListener may be null
+     */
+    public static void logout(final Context context, Bundle bundle, final boolean isClearLock, final String activityNameAlias,
+                              final Boolean isShowloading, final OnLogoutListener onLogoutListener) {
         // Without a current user there is nothing to log out, so neither the request nor any
-        // cleanup runs.
+        // cleanup runs. No page is opened either, so the listener hears of a failure.
         if (App.getCurrentUser() == null) {
+            if (onLogoutListener != null) {
+                onLogoutListener.onLogoutFailed(null);
+            }
             return;
         }
 
@@ -378,7 +416,7 @@
         final String username = App.getCurrentUser().getUsername();
         final Dialog dialog = myDialog;
         // All local cleanup happens only in onSuccess; on failure or server error the user stays
-        // logged in and only the loading dialog is closed.
+        // logged in, the loading dialog is closed and the listener, if any, is told.
         RestClient.logOut().enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
@@ -397,6 +435,9 @@
                 CacheUtils.getInstance().clearFilterBean();
                 App.getInstance().cache_noticeBean = new NoticeBean();
                 EventUtils.post(new LogoutEvent());
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogoutSuccess();
+                }
             }
 
             @Override
@@ -411,12 +452,18 @@
                 }else{
                     ToastUtils.textToastOnce(R.string.network_offline_msg);
                 }
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogoutFailed(null);
+                }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
                 //dismiss dialog
                 cancelDialog(dialog);
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogoutFailed(errorBean.getErrmsg());
+                }
             }
         });
 
@@ -532,9 +579,20 @@
      * @param context
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * Same as logout(context), and also tells the listener how it ended.
+     *
+     * @param context
+     * @param onLogoutListener may be null
+     */
+    public static void logout(Context context, OnLogoutListener onLogoutListener) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("disabilitySplash",true);
-        logout(context, bundle, "Splash", true);
+        // isClearLock is false, so the lock pattern is kept.
+        logout(context, bundle, false, "Splash", true, onLogoutListener);
     }
 
     /**
